The accident help screen only reacts to a link to exactly "tel:112". Any other phone link in the help pages gets the WebView's default handling, which probably just fails because the WebView cannot display a tel: address. So national hotlines, poison control or formatted numbers such as "tel:0800 111 0111" do nothing useful. Every tel: link in the help pages should open the dialer with that link's number, ready for the user to confirm. Spaces, dashes and similar formatting should be ignored, and codes with "*" or "#" should arrive whole. Tapping 112 must keep working as it does now.

Today the WebViewClient's onPageStarted compares the incoming URL with the literal "tel:112". On a match it loads the start page again and calls dialNumber("112"). Every other URL, including every other tel: link, falls through to super.onPageStarted. The comment above the check says so outright: only the exact string is handled, and other tel: links get the default handling. For a WebView that default is probably an error page for an unknown scheme. So the only phone number that works in the help content is the one baked into the Java code.

That is a real gap for an emergency help screen. The pages come from app assets and EmergencyContacts, and they can easily hold more than one number. They may also write the same number in different ways, such as "tel:112", "TEL:112" or "tel:+49%20800%20111". The activity should treat any tel: link the same way: go back to the start page so the WebView is not left on a broken tel: load, and open the dialer with that link's number.

I keep the mechanism the code already uses instead of moving to shouldOverrideUrlLoading. Overriding the load would also stop the WebView from starting the tel: navigation, so the reload of the start page would no longer be needed. But that changes what happens for 112 today, and the task asks for 112 to stay as it is. Hooking the broader check into onPageStarted keeps the existing flow intact: reload the start page, open ACTION_DIAL, then call super.

The match becomes a small static isTelLink. It does a case-insensitive regionMatches of the URL's start against a TEL_SCHEME constant, so "TEL:112" counts as well. It also returns false for a null URL rather than throwing, as url.equals would.

Pulling the number out of the link is the part with edge cases, so it gets its own static helper, extractDialNumber. It drops the "tel:" prefix and decodes percent escapes with Uri.decode, because pages that write spaces in numbers usually arrive as %20. It cuts at the first ";" or "?", so RFC 3966 style parameters like ";ext=12" or a query do not leak digits into the number. It then keeps only the characters in DIAL_CHARS, which are the digits and "+", "*" and "#". Anything else is formatting: spaces, dashes, dots, slashes and parentheses. Android's Uri.decode does not turn "+" into a space, so an international prefix survives decoding.

If nothing dialable is left, for example "tel:" on its own or "tel:abc", I still reload the start page, because the WebView has started loading the tel: URL either way. But I skip the dialer, because a dialer opened with an empty number is useless. A comment at that branch says this, since it is the one case where a tel: link does not end in the dialer.

dialNumber builds its Uri with Uri.parse("tel:" + number). Once "#" is allowed through, that is a problem. Parsing "tel:*100#" treats everything after "#" as a URI fragment, so the dialer probably gets "*100" and the code is cut short. Uri.fromParts("tel", number, null) escapes reserved characters in the scheme-specific part, so the whole string reaches ACTION_DIAL. For plain digits like "112", both forms give "tel:112", so the existing call from onPageStarted behaves the same. The method keeps its public signature.

The start-page URL, "file:///android_asset/" joined with EmergencyContacts.getPagePath(..., 0), is written out twice: once at the end of onCreate and once in the tel: branch. Both mean the same thing, so they become one private loadStartPage. The anonymous WebViewClient can call that private outer-class method directly. This is not a side refactor: the tel: branch needs the start page, and one definition of it keeps the two uses from drifting.

Some comments become false and need mending. The file header says navigating to "tel:112" reloads the start page and opens the dialer. It should now say any tel: link, with the number taken from the link. The comment in onPageStarted about only the exact string being handled goes away, replaced by one describing the general rule. The ACTION_DIAL note stays true, since the user still places the call.

Here are two worked examples. "tel:112" today matches the equals check, reloads page 0 and dials "112". With the new lines, isTelLink is true, extractDialNumber returns "112", the start page is reloaded and dialNumber("112") starts ACTION_DIAL with "tel:112", so the result is the same. "tel:0800%20111-0111" today fails the equals check and gets the WebView's default handling. With the new lines it decodes to "0800 111-0111", the filter keeps "08001110111", and the dialer opens with that number after the start page reloads.

Nothing else on the screen changes. onPageFinished still paints the body in the brand colour. The AndAud bridge, the audio stop in onPause, the network-gated fetch in onResume and the back transition all stay as they are. AccidentActivity and HomeScreenTiles start this activity with a plain Intent and no extras, and they see the same start page as before.

A test should pin down extractDialNumber and isTelLink, since both are static and package-visible. Cases worth covering: "tel:112" gives "112"; "tel:%2B49%20800%20111" gives "+49800111"; "tel:030-1234;ext=5" gives "0301234"; "tel:*100%23" gives "*100#"; "tel:" and "tel:abc" give "". isTelLink should be true for "TEL:1" and false for "file:///android_asset/x.html" and for null. Uri.decode is an Android API, so these probably need Robolectric or an instrumented test rather than a plain JVM unit test. A further check could confirm that dialNumber("*100#") builds an intent whose data, read back with getSchemeSpecificPart, still ends in "#".

@@ -2,7 +2,8 @@
  * Shows an emergency help page from the app assets in a WebView with JavaScript, page index 0 from
  * EmergencyContacts. Page scripts can reach an AudioInterface under the name "AndAud". After each
  * page finishes, a javascript: URL paints the page body in the brand background colour. Navigating
- * to "tel:112" reloads the start page and opens the dialer. onResume fetches contacts into
+ * to any tel: link reloads the start page and opens the dialer with the number from the link.
+ * onResume fetches contacts into
  * helpContent only when a network is connected or connecting, and onPause stops any playing audio.
  */
 package galmenia.avd.com.galmenia.notfallhilfe;
@@ -27,6 +28,11 @@
 import galmenia.avd.com.galmenia.model.AppConfig;
 
 public class AccidentHelpActivity extends AppCompatActivity {
+    /** Scheme prefix of links in the help pages that should open the dialer. */
+    private static final String TEL_SCHEME = "tel:";
+    /** Characters kept from a tel: link; everything else is treated as visual formatting. */
+    private static final String DIAL_CHARS = "0123456789+*#";
+
     /**
      * Filled only in onResume when online; otherwise it keeps its earlier value, which is null
      * before the first online resume.
@@ -69,13 +75,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-                // Only the exact string "tel:112" is handled; other tel: links get the default
-                // handling.
-                if(url.equals("tel:112")){
-                    webView.loadUrl("file:///android_asset/" + EmergencyContacts.getPagePath(AccidentHelpActivity.this,0));
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user.
-                    dialNumber("112");
+                // Every tel: link reloads the start page, because the WebView cannot show the
+                // tel: URL itself, and then opens the dialer with the number from the link.
+                if (isTelLink(url)) {
+                    loadStartPage();
+                    String number = extractDialNumber(url);
+                    // A tel: link without any dialable characters only returns to the start
+                    // page. ACTION_DIAL opens the dialer with the number filled in and leaves
+                    // placing the call to the user.
+                    if (number.length() > 0) {
+                        dialNumber(number);
+                    }
                 }
 
                 super.onPageStarted(view, url, favicon);
@@ -83,7 +93,7 @@
 
         });
 
-        webView.loadUrl("file:///android_asset/" + EmergencyContacts.getPagePath(AccidentHelpActivity.this,0));
+        loadStartPage();
     }
 
     @Override
@@ -105,8 +115,42 @@
     }
 
     public void dialNumber(String number) {
-        Uri uri = Uri.parse("tel:" + number);
+        // fromParts escapes "#" and other reserved characters, so codes like "*100#" reach the
+        // dialer whole instead of being cut off as a URI fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
         startActivity(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /** True for links using the tel: scheme, in any letter case. */
+    static boolean isTelLink(String url) {
+        return url != null && url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+    }
+
+    /**
+     * Returns the dialable part of a tel: link: percent-escapes are decoded, anything from the
+     * first ";" or "?" on (parameters such as ";ext=") is dropped, and only digits, "+", "*"
+     * and "#" are kept, so "tel:0800%20111-0111" gives "08001110111". Returns an empty string
+     * when nothing dialable is left.
+     */
+    static String extractDialNumber(String url) {
+        String number = Uri.decode(url.substring(TEL_SCHEME.length()));
+        int end = number.length();
+        int semicolon = number.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int question = number.indexOf('?');
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = number.charAt(i);
+            if (DIAL_CHARS.indexOf(c) >= 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public boolean isNetworkAvailable() {
@@ -117,6 +161,13 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Loads the first emergency help page (index 0 from EmergencyContacts) from the app assets.
+     */
+    private void loadStartPage() {
+        webView.loadUrl("file:///android_asset/" + EmergencyContacts.getPagePath(AccidentHelpActivity.this,0));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
